The publish-a-job tests only cover a user who allows location. Nothing checks what happens when Android's permission prompt is refused, so a screen that ignored the answer and opened the area picker anyway would still pass. The existing check also accepts a permission request made before the user taps 立即开启, and an area picker that opens before Android has answered. Please cover the refusal: the area picker stays closed and the form stays open with its address prompt. Also pin down that the request and the picker each wait for their turn. Existing checks must remain as strict.

The location test in this class drives one path. It confirms the `ApplyLocationPermissionDialog`, grants every requested name on the app, and calls `onRequestPermissionsResult` with an array that holds `PERMISSION_GRANTED` for each name. It then expects `LocationSelectActivity` to be the next started activity. The value that decides the outcome is therefore never varied, and the test cannot tell an activity that reads the results from one that opens the picker on any answer.

Take a request for a single permission. Under the present lines the result array is `[0]`, since `PERMISSION_GRANTED` is 0, and the picker is expected. If the activity skipped the check of `grantResults`, that run would look exactly the same. With a second test the array is `[-1]`, the value of `PERMISSION_DENIED`, and the same faulty activity would put `LocationSelectActivity` into the started activities, where the new assertion catches it.

There is also a gap in the order of events. `lastRequestedPermission` is read only after the tap on 立即开启, so `assertNotNull` is satisfied by a request the activity made while it was being set up. In that case the value is already non-null before the tap, and the present test goes on as if the dialog had caused it. I want an `assertNull` on it just before the tap, so that the later `assertNotNull` really shows that the tap triggers the request. In the same way, a picker started straight from the tap would satisfy the present final assertion, because `nextStartedActivity` does not say when the activity was started. A check between the request and the answer closes that hole.

Both location tests need the same steps up to the request, so I move them into `askForLocation`, which returns the activity with the request pending. Copying the body into a second test would be shorter to think about, but the two new order checks would then have to be kept in step in two places. The delivery goes into `answerPermissions`, which takes the result value and keeps the request code, the names and the idling of the main looper as they are. I do not fold both outcomes into one test, because a refusal followed by a grant on the same activity would mix two sets of started activities and make a failure harder to read.

Granting on the app stays in the allowed test only. In the refused test nothing is granted there, and Robolectric treats a permission that has not been granted as denied. A permission check made by the activity itself then agrees with the result delivered by hand. If `grantPermissions` sat in the shared helper, the refused test would describe a state that cannot occur on a device.

For the started activities I use `startedActivities`, which drains `nextStartedActivity` until it returns null and keeps the class name of each intent. An intent without a component stays in the list as null instead of being dropped. This matters for the allowed test: it still compares the first started activity with `LocationSelectActivity`, so an implicit intent ahead of the picker fails it, as it does today. The check before the answer uses `peekNextStartedActivity`, because `nextStartedActivity` would consume an entry.

The refused test looks through the whole list instead of requiring it to be empty. The activity may reasonably send the user to the system settings after a refusal, and whether it does so still has to be checked in the activity. What the test should pin down is narrower: `LocationSelectActivity` is not in the list, `isFinishing` is false, and 请选择您的项目地址 is still among the texts of the form. The last point probably holds because no address has been chosen, and it is what lets the user see that the field is still open.

Reading the texts is needed in two tests, so the semantics expression moves into `formTexts`. In the route test `texts` remains a lambda that calls it, so every call inside `waitFor` still reads the tree again, and the comment above it stays true. The expected labels and the wait for 联系电话 do not change.

The opening comment of the file has to follow, since it speaks of two checks and describes only the grant. The imports need `assertFalse` and `assertNull`; the rest comes from Robolectric and the Kotlin standard library. One assumption needs a run to confirm it: the activity asks for no permission of any kind while it is being set up. If it does ask for an unrelated one, the first `assertNull` would fail, and it should then compare the requested names instead of being dropped.

@@ -1,9 +1,9 @@
 /*
- * Two checks on the second publish-a-job screen. The first resolves the ARouter path with
+ * Three checks on the second publish-a-job screen. The first resolves the ARouter path with
  * LogisticsCenter.completion, asserts the destination is ReleaseRecruitmentActivity2, builds that
  * class from an intent and waits for the form's labels in the Compose semantics tree. The second
- * taps the address prompt and confirms the location dialog. It then grants whatever permissions
- * the activity asked for, delivers the result by hand and expects the area picker to start.
+ * and third tap the address prompt, confirm the location dialog and deliver Android's answer by
+ * hand. A grant is expected to start the area picker, a refusal to leave the user on the form.
  */
 package com.zendelia.main.ui.activity
 
@@ -20,7 +20,9 @@
 import com.zendelia.base.http.AdService
 import com.zendelia.main.api.ReleaseRecruitmentApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,7 @@
         val activity = Robolectric.buildActivity(ReleaseRecruitmentActivity2::class.java, Intent(server.app, card.destination)).setup().get()
         // texts is a lambda, so each call re-reads the semantics tree and sees text that arrives
         // after the first layout.
-        val texts = { semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        val texts = { formTexts(activity) }
         server.waitFor { "联系电话" in texts() }
         // containsAll passes whatever the order and whatever other texts are on the screen.
         assertTrue(texts().containsAll(listOf("项目地址", "职位类型", "招工详情", "请选择您的项目地址")))
@@ -61,22 +63,54 @@
     @Test
     fun allowedLocationOpensTheAreaPicker() {
         server.signIn("13800000001")
+        val activity = askForLocation()
+        // A real grant changes the app's permission state as well as the result, so both are set.
+        shadowOf(server.app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(LocationSelectActivity::class.java.name, startedActivities(activity).firstOrNull())
+    }
+
+    /** A refusal at Android's prompt leaves the user on the form, with the address still to choose. */
+    @Test
+    fun refusedLocationKeepsTheForm() {
+        server.signIn("13800000001")
+        val activity = askForLocation()
+        // Nothing is granted on the app, so a permission check there agrees with the refusal.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse("the area picker stays closed", LocationSelectActivity::class.java.name in startedActivities(activity))
+        assertFalse("the form stays open", activity.isFinishing)
+        assertTrue("the address prompt is still there", "请选择您的项目地址" in formTexts(activity))
+    }
+
+    /** Opens the form and confirms the location dialog; the permission request is left unanswered. */
+    private fun askForLocation(): ReleaseRecruitmentActivity2 {
         val activity = Robolectric.buildActivity(ReleaseRecruitmentActivity2::class.java, Intent(server.app, ReleaseRecruitmentActivity2::class.java)).setup().get()
         click(activity.window.decorView, "请选择您的项目地址")
         val offer = activity.supportFragmentManager.fragments.filterIsInstance<ApplyLocationPermissionDialog>().single()
+        assertNull("nothing is asked for before the tap", shadowOf(activity).lastRequestedPermission)
         click(offer.requireDialog().window!!.decorView, "立即开启")
         // lastRequestedPermission holds the code and names from the activity's last
         // requestPermissions call; it is null if no request was made.
         val asked = shadowOf(activity).lastRequestedPermission
         assertNotNull("the location permission is asked for", asked)
-        // Robolectric records the request but does not answer it. The test therefore grants the
-        // names on the app and calls onRequestPermissionsResult itself, with the same code and one
-        // PERMISSION_GRANTED per name.
-        shadowOf(server.app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Idling runs what the permission result posted, so the picker's intent has been started
-        // before it is read.
+        assertNull("no screen opens before the answer", shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    private fun answerPermissions(activity: ReleaseRecruitmentActivity2, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Robolectric records the request but does not answer it. The test therefore calls
+        // onRequestPermissionsResult itself, with the same code and the given result for each name.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // Idling runs what the permission result posted, so any intent it leads to has been started
+        // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocationSelectActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    /** Class names of the activities started so far, oldest first; null for an intent without a component. */
+    private fun startedActivities(activity: ReleaseRecruitmentActivity2): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun formTexts(activity: ReleaseRecruitmentActivity2): List<String> =
+        semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 }
